A story rating component accepts any integer as its rating, so nothing stops a component being built with -5 or 250, and nothing in the class says what scale the rating is on. Each place that draws the rating slider has to work out the fill position itself, and turning a slider position back into a rating is left to every caller. The component should own a fixed 0 to 100 scale and refuse ratings outside it when constructed. It should also expose the rating as a fraction of that scale, tell whether it is the top rating, and be buildable from a slider fraction.

Today the constructor checks only that the id and emoji code are non-null. It then stores the integer rating as given. getRating hands that integer back, and equals, hashCode and toString use it unchanged. An instance built with a rating of 250 or -5 is a fully valid, equal-comparable value. That is the gap: the class is the one place that describes a rating, and it describes nothing about the range.

I want the scale to live in the class as two public constants, the lowest and highest rating, set to 0 and 100. A hundred steps is fine-grained enough for a drag slider and makes the fraction arithmetic trivial to read. Making them public lets rendering code refer to the bounds instead of repeating the literals. Declaring both ends, rather than assuming a zero floor, keeps the fraction formula honest if the floor ever moves.

For out-of-range values I choose rejection over clamping in the constructor. A rating of 250 most likely means a bug or a scale mismatch upstream. Silently storing 100 would hide it and would also make two different inputs produce equal components. So after the existing null checks the constructor calls a small private static helper. It throws IllegalArgumentException with a message naming both bounds and the offending value. For 150 the message reads "rating must be between 0 and 100, was 150". Any caller that already passes a value from 0 to 100 sees no difference at all.

The helper is private and static because it reads only its argument and the constants. I place it at the bottom of the class, after toString, so the public surface stays grouped above it. Java allows calling it after super, and the check runs before any field is assigned, so a rejected call leaves no half-built object behind.

The read side gets two getters next to getRating. getRatingFraction returns (rating - MIN_RATING) / (float) (MAX_RATING - MIN_RATING). For a rating of 73 that gives 0.73f, for 0 it gives 0.0f, and for 100 it gives 1.0f. The cast on the denominator matters. Without it the division would be integer division, and every rating below 100 would come out as 0. isHighestRating simply compares with MAX_RATING. Rendering code that celebrates a full rating then no longer hardcodes 100.

The write side is a static factory that takes the same id, emoji code and payload as the constructor but a float fraction instead of an integer rating. A slider naturally reports its thumb position as a fraction, and converting that into the integer scale is exactly the arithmetic that should not be duplicated. The fraction is clamped to 0.0 through 1.0 first. Drag positions overshooting the track slightly are normal input, not errors. It is then scaled and rounded with Math.round, which for a float argument returns an int. For 0.456f the scaled value is about 45.6 and the rating becomes 46. For 1.3f the clamp brings it to 1.0 and the rating is 100. For -0.2f it becomes 0.

NaN is the one float the clamp cannot fix. Math.max and Math.min propagate NaN, and Math.round of NaN returns 0, which would quietly turn garbage into the lowest rating. The factory therefore rejects NaN up front with an IllegalArgumentException. Positive and negative infinity are fine, because the clamp maps them to 1.0 and 0.0. The factory ends by calling the regular constructor, so the null checks and the range check still apply. Clamping guarantees the range check passes.

I considered putting the clamping in the constructor and offering the fraction only as a getter. That would blur the difference between a trusted integer rating, which must be in range, and an imprecise UI position, which may be clamped. Keeping both entry points, strict for integers and forgiving for fractions, matches how the two kinds of input actually arise.

equals, hashCode and toString stay as they are. They still cover id, emoji code, rating and payload, and the new getters are derived from the rating, so nothing new needs comparing. The file header comment describes the rating, so I extend it to state the 0 to 100 scale and mention the fraction view and factory. The constructor comment about which arguments may be null stays true. I add a note there that the rating is range-checked too.

The one behavioural change a caller can notice is that the constructor now throws for ratings below 0 or above 100 where it used to accept them. Code elsewhere that builds these components from server data should probably be checked for out-of-range values, since those calls will now fail fast instead of producing an odd-looking component. I know of no current callers, so nothing in the program breaks at compile time, and the new members are additions only.

Tests should pin the boundaries. Ratings 0 and 100 must construct, while -1 and 101 must throw with the stated message. getRatingFraction should return 0.0f, 0.73f and 1.0f for 0, 73 and 100, and isHighestRating should be true only at 100. The factory should give 46 for 0.456f, 100 for 1.3f and for positive infinity, 0 for -0.2f, and throw for NaN. It should still throw for a null emoji code, proving it goes through the constructor. Two components built via the factory and via the constructor with the same resulting rating should be equal and share a hash code.

@@ -1,6 +1,9 @@
 /*
  * Immutable rating component of a story, always typed Rating, holding an id, a required emoji
- * code, an integer rating and an optional custom payload. Value equality and hashing cover the id,
+ * code, an integer rating on a fixed scale from MIN_RATING to MAX_RATING (0 to 100) and an
+ * optional custom payload. Ratings outside the scale are rejected. The rating can also be read as
+ * a fraction of the scale, and a component can be built from a slider fraction with
+ * fromFraction. Value equality and hashing cover the id,
  * emoji code, rating and payload, and toString lists the same four fields.
  */
 package o;
@@ -10,6 +13,12 @@
 import com.fentavio.storyly.StoryComponentType;
 
 public final class StoryRatingComponent extends StoryComponentHolder {
+
+  /** Lowest rating a component can hold. */
+  public static final int MIN_RATING = 0;
+
+  /** Highest rating a component can hold. */
+  public static final int MAX_RATING = 100;
 
   private final String componentId;
 
@@ -29,6 +38,8 @@
     // which the getId override returns.
     Intrinsics.checkNotNull(id, "id");
     Intrinsics.checkNotNull(emojiCode, "emojiCode");
+    // The rating must lie on the scale; out-of-range values are rejected rather than clamped.
+    checkRatingInRange(rating);
 
     this.componentId = id;
     this.emojiCode = emojiCode;
@@ -44,6 +55,17 @@
     return rating;
   }
 
+  /**
+   * Returns the rating as a fraction of the scale, from 0.0 for MIN_RATING to 1.0 for MAX_RATING.
+   */
+  public final float getRatingFraction() {
+    return (rating - MIN_RATING) / (float) (MAX_RATING - MIN_RATING);
+  }
+
+  public final boolean isHighestRating() {
+    return rating == MAX_RATING;
+  }
+
   @Override
   public String getId() {
     return componentId;
@@ -51,6 +73,23 @@
 
   public final String getCustomPayload() {
     return customPayload;
+  }
+
+  /**
+   * Builds a component from a slider position given as a fraction of the scale. The fraction is
+   * clamped to 0.0..1.0 and rounded to the nearest whole rating. NaN is rejected.
+   */
+  public static StoryRatingComponent fromFraction(
+          String id,
+          String emojiCode,
+          float fraction,
+          String customPayload) {
+    if (Float.isNaN(fraction)) {
+      throw new IllegalArgumentException("fraction must be a number");
+    }
+    float clamped = Math.max(0f, Math.min(1f, fraction));
+    int rating = MIN_RATING + Math.round(clamped * (MAX_RATING - MIN_RATING));
+    return new StoryRatingComponent(id, emojiCode, rating, customPayload);
   }
 
   @Override
@@ -96,4 +135,11 @@
             + customPayload
             + ')';
   }
+
+  private static void checkRatingInRange(int rating) {
+    if (rating < MIN_RATING || rating > MAX_RATING) {
+      throw new IllegalArgumentException(
+              "rating must be between " + MIN_RATING + " and " + MAX_RATING + ", was " + rating);
+    }
+  }
 }
